The main menu logo is placed with fixed pixel values (x 360, 400 by 160), while the four buttons are laid out as fractions of the camera size. The result is only correct at the one camera size those numbers were tuned for. On a wider camera the logo slides over the play button. On a narrower one it runs past the right screen edge. The logo should scale with the camera like the buttons do. It should keep its proportions, stay clear of the button diagonal, keep its top level with the first button, and remain fully on screen.

The constructor works from two values, screenWidth and screenHeight, both taken from the camera constants. It derives widthSpacing (5% of the width), heightSpacing (0.5% of the height), headerSpacing (5% of the height) and a button size of 32% by 20%. Every button's bounds are built from these, so the button diagonal keeps its shape at any camera size. The logo is the exception. Its y follows the first button's top, but its x is a literal 360 and its size is a literal 400 by 160. The comment above it says as much.

That mix is the bug. Take a 1280 by 720 camera. The play button spans x from 64 to 473.6 and y from 111.6 to 255.6. The logo spans x from 360 to 760 and y from 111.6 to 271.6. The two overlap over more than a hundred pixels of width. The logo is drawn first, so the play button covers part of it. Now take a 640 by 360 camera. The logo still starts at x 360 and ends at 760, so more than a fifth of it is drawn past the right edge and cut off. At 800 by 480 the literals happen to work: the play button ends at 296 and the logo runs from 360 to 760. That is probably the size the numbers were chosen for.

The fix is to give the logo a layout area expressed in the same fractions as the buttons, then fit the logo texture into it. The left edge of the area is one widthSpacing step past the play button's right edge: widthSpacing + spriteWidth + widthSpacing, which is 0.42W. This value is also exactly where the second row's right edge lands (0.10W + 0.32W). So the second row touches the logo area without entering it. The right edge of the area is one step before the screen edge, W − widthSpacing. The available width is therefore 0.53W.

The height is limited by the third row. Its right edge is at 0.15W + 0.32W = 0.47W, which reaches under the logo area. So the logo has to finish a gap above that row's top. The third row's top is heightSpacing·3 + spriteHeight·3 − headerSpacing. Subtracting one heightSpacing gap and the logo's top gives heightSpacing + 2·spriteHeight. That is 0.405H, and it runs from 0.155H down to 0.56H in y-down coordinates. The fourth row sits entirely below that, so it needs no separate check.

Inside that area the logo should keep the aspect ratio of its texture instead of being stretched. I take the smaller of the two scale factors, area width over texture width and area height over texture height. I multiply both texture dimensions by it and centre the result horizontally in the area. Vertically I keep the top pinned to the area's top. The present code lines the logo's top up with the first button's top, and that alignment is worth keeping; only the horizontal placement and the size change. The texture size comes from the sprite itself via getRegionWidth and getRegionHeight. A Sprite built from a whole Texture reports the full texture size there, so no new asset knowledge is needed and no import is added.

I put this in a small private static helper next to dispose rather than inline in the constructor. The constructor already repeats a long arithmetic pattern four times. A named operation, "fit this sprite into this box, keeping its proportions", reads better than six more float locals between the button blocks. The helper only touches the sprite it is given. The call then becomes one line after four area values are computed. The flip(false, true) that follows stays where it is. Flipping changes the texture coordinates, not the bounds, so the order relative to setBounds is unchanged from today.

There is an obvious alternative: keep 360, 400 and 160 and multiply them by the ratio between the actual camera and 800 by 480. I don't want that. It hard-codes a design resolution I can only guess at, and it treats width and height separately, so the logo would distort on any aspect ratio other than 5:3. It also keeps the logo unaware of the buttons, so a change to spriteWidth or widthSpacing could reintroduce the overlap. Deriving the area from the same spacing variables means the logo follows any later tuning of the button layout.

Another tempting option is to centre the logo in the whole right half of the screen. That ignores the third and fourth rows reaching rightward as they step down. A tall logo texture could then slide under the fourth button. Bounding the area by the third row's top is what guarantees no overlap for any texture shape.

With a 400 by 160 logo texture, here are the values under the new lines. At 1280 by 720 the area starts at x 537.6, y 111.6, and is 678.4 wide and 291.6 high. The width factor 1.696 is smaller than the height factor 1.8225, so the logo becomes 678.4 by 271.36 at x 537.6. Its bottom is at 382.96, above the third row's top at 406.8. Its left edge is clear of the play button, which ends at 473.6. At 640 by 360 the area starts at x 268.8, y 55.8, and is 339.2 by 145.8. The factor is 0.848, so the logo is 339.2 by 135.68 and ends at x 608, inside the 640-wide screen instead of at 760.

The logo also changes at the size where the old literals worked. At 800 by 480 the area is 424 wide and 194.4 high, starting at x 336. The same texture becomes 424 by 169.6 at x 336, where the old values gave 400 by 160 at x 360. It is slightly larger and a little further left, but still clear of every button. This is a visible difference on every camera size, and it is the point of the change. Nothing else about the menu moves: the button bounds, the draw order and the tap handling are untouched.

On edge cases, the area width is always 0.53W and the area height always 0.405H, so both are positive for any real camera. A degenerate or negative box cannot occur. The division by texture width and height would only fail for an empty texture, which the asset manager does not hand out for a loaded image. The logo is never hit-tested, so its new bounds cannot steal taps from the buttons. Even where its rectangle touches the second row's right edge at exactly 0.42W, only the four button rectangles are checked.

Several comments become false or incomplete and need mending. The file header calls the logo fixed-position. The comment above the spacing variables says all positions are fractions, which was untrue for the logo and should now say explicitly that the logo is included. The logo's own comment describes the literals. I also extend the second-row and third-row comments with the right-edge values that the logo area depends on, so whoever adjusts the button layout later sees the coupling.

A test should pin down the geometry rather than the pixels. For a couple of camera sizes, the logo's bounding rectangle should not overlap any of the four button rectangles. It should lie within 0 to CAMERA_WIDTH horizontally. Its width-to-height ratio should equal the texture's. Its top should equal the play button's top. The existing menu test only asserts that the main menu screen is current, and it keeps passing since the constructor signature and screen type are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the main menu, a fixed-position logo plus four equal-size buttons stepping diagonally down
- * and right, and acts on taps. The play and multiplayer buttons first store the matching game mode
- * in GameManager, then open LoadingScreen with the destination to show after loading. The last
+ * Draws the main menu, a logo scaled into the free area to the right of the top rows plus four
+ * equal-size buttons stepping diagonally down and right, and acts on taps. The play and
+ * multiplayer buttons first store the matching game mode in GameManager, then open LoadingScreen
+ * with the destination to show after loading. The last
  * button toggles audio through the game's audioManager. Layout uses a y-down camera, so each
  * sprite is flipped vertically to display upright.
  */
@@ -50,7 +51,8 @@
 
         float screenWidth = GlobalVars.CAMERA_WIDTH;
         float screenHeight = GlobalVars.CAMERA_HEIGHT;
-        // All positions are fractions of the camera size. Each button is 32% wide and 20% high;
+        // All positions, the logo's included, are fractions of the camera size. Each button is
+        // 32% wide and 20% high;
         // widthSpacing is a 5% horizontal step and heightSpacing a 0.5% vertical gap, and
         // headerSpacing lifts every row by 5% of the height.
         float widthSpacing = screenWidth * 0.05f;
@@ -60,9 +62,16 @@
         float spriteHeight = screenHeight * 0.20f;
 
         logo = new Sprite(game.manager.get("gfx/menu/logo_halloween.png", Texture.class));
-        // The logo uses a fixed x of 360 and a fixed 400 by 160 size; only its y follows the
-        // screen height, matching the first button's top.
-        logo.setBounds(360, heightSpacing + spriteHeight - headerSpacing, 400, 160);
+        // The logo fills the area right of the first two rows, keeping its texture's aspect
+        // ratio. The area starts one widthSpacing step past the play button's right edge (0.42W)
+        // and ends one step before the screen edge (0.95W). Its top matches the first button's
+        // top (0.155H), and it ends one gap above the third row (0.56H), whose right edge reaches
+        // under the area.
+        float logoAreaX = widthSpacing + spriteWidth + widthSpacing;
+        float logoAreaY = heightSpacing + spriteHeight - headerSpacing;
+        float logoAreaWidth = screenWidth - widthSpacing - logoAreaX;
+        float logoAreaHeight = heightSpacing + 2.f * spriteHeight;
+        fitInto(logo, logoAreaX, logoAreaY, logoAreaWidth, logoAreaHeight);
         logo.flip(false, true);
 
         playButton = new Sprite(game.manager.get("gfx/menu/button_play.png", Texture.class));
@@ -74,7 +83,7 @@
                 new Sprite(
                         game.manager.get("gfx/menu/button_weaponshop.png", Texture.class));
         // Second row moves one step right and one button height plus gap down: x = 0.10W, y =
-        // 0.01H + 0.40H - 0.05H = 0.36H.
+        // 0.01H + 0.40H - 0.05H = 0.36H. Its right edge at 0.42W meets the logo area's left edge.
         multiplayerButton.setBounds(
                 widthSpacing + widthSpacing,
                 heightSpacing * 2.f + spriteHeight * 2.f - headerSpacing,
@@ -85,7 +94,8 @@
         settingsButton =
                 new Sprite(
                         game.manager.get("gfx/menu/button_achievements.png", Texture.class));
-        // Third row: x = 0.15W, y = 0.015H + 0.60H - 0.05H = 0.565H.
+        // Third row: x = 0.15W, y = 0.015H + 0.60H - 0.05H = 0.565H. Its right edge at 0.47W lies
+        // under the logo area, so the logo ends one gap above this row's top.
         settingsButton.setBounds(
                 2.f * widthSpacing + widthSpacing,
                 heightSpacing * 3.f + spriteHeight * 3.f - headerSpacing,
@@ -150,4 +160,17 @@
     public void dispose() {
         super.dispose();
     }
+
+    /**
+     * Sizes the sprite to the largest box with its texture's aspect ratio that fits inside the
+     * given area, centres it horizontally there and aligns its top with the area's top.
+     */
+    private static void fitInto(Sprite sprite, float x, float y, float width, float height) {
+        float textureWidth = sprite.getRegionWidth();
+        float textureHeight = sprite.getRegionHeight();
+        float scale = Math.min(width / textureWidth, height / textureHeight);
+        float fittedWidth = textureWidth * scale;
+        float fittedHeight = textureHeight * scale;
+        sprite.setBounds(x + (width - fittedWidth) / 2.f, y, fittedWidth, fittedHeight);
+    }
 }
